The column tests cover only one case per screen: a 1000 px list on a portrait tablet and the same list on a phone. Nothing checks that a list exactly as wide as the screen keeps the count it was given, or that a landscape tablet measures against its wider screen. These are the most common tablet layouts, so a regression there would slip through unnoticed.

ColumnGridLayoutManager is tested through laidOutSpans, which lays a RecyclerView out at a given pixel width before the manager is attached, then reads getSpanCount. With the mdpi qualifier, dp and px are the same. The tablet test runs on an 800 px wide portrait screen, and its comment gives the ideal column as 800 / 3, about 266 px. At 1000 px the candidates 333, 250 and 200 give 4, because 250 is closest. The phone test uses the same 1000 px and expects 3. The header comment says the column tests contrast a tablet with a phone, though one of them also checks that the count is set again after a first layout at zero width.

The untested cases are the ones where the screen share already matches the given count. If a list spans the whole 800 px tablet screen, 800 / 3 is exactly the ideal of about 266 px, so any choice of the closest width has to return 3. A landscape tablet 1280 px wide has an ideal of about 426 px, and a 1280 px list again lands on it exactly with 3. That test matters because it pins down that the ideal comes from the current screen width. If the ideal were still measured against the portrait 800 px, 1280 / 5 = 256 would sit nearer to 266 than 1280 / 3 does, and the count would change. On the phone, a list exactly 360 px wide should also keep 3, which adds a second width to the branch that ignores the view width.

I pick widths where the expected answer doesn't depend on anything the tests can't show. A narrower tablet list, such as 600 px, would give 300 px with 2 columns and 200 px with 3. The answer then rests on whether the manager ever goes below the count it was handed, and the existing comment only lists candidates from 3 upward. Exact-match widths avoid guessing that bound and still check the behaviour users see most often.

The landscape case needs its own qualifier string, sw600dp-w1280dp-h800dp-land-mdpi. The smallest width stays at 600dp, so the device still counts as a tablet, while the width grows to 1280. No helper has to change, because laidOutSpans already takes the width. Each new test states its arithmetic in a comment, in the same style as the existing tablet test. The phone test gets a second assertion and its comment is widened to cover both widths. The header sentence about contrasting a tablet with a phone becomes incomplete, so it should also name the landscape tablet and the full-width lists.

Examples. Today, laidOutSpans(1000) on the portrait tablet gives 4 and on the phone gives 3, and those expectations stay. After the new tests, laidOutSpans(800) on the portrait tablet is expected to give 3, since 266 is exact. laidOutSpans(1280) on the landscape tablet is expected to give 3, since 426 is exact. laidOutSpans(360) on the phone is expected to give 3. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests small view helpers under Robolectric: Glide's module setup, DetachingRecyclerView,
  * CustomCheckboxPreference and ColumnGridLayoutManager. Views are attached to a FrameLayout that
  * content() places in a freshly set-up activity, and the main looper is idled so that attach and
- * layout passes run. The column tests use screen qualifiers to contrast a tablet with a phone.
+ * layout passes run. The column tests use screen qualifiers to contrast a tablet, in portrait and
+ * in landscape, with a phone, and include lists exactly as wide as the screen, where the given
+ * column count already matches the screen's share.
  */
 package com.eldevan.semongko;
 
@@ -77,10 +79,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp-mdpi")
+    public void tabletKeepsTheCountWhenTheListSpansTheScreen() {
+        // Screen 800 px and 3 columns: ideal 266 px; an 800 px view gives exactly that with 3.
+        assertEquals(3, laidOutSpans(800));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land-mdpi")
+    public void landscapeTabletMeasuresAgainstItsWiderScreen() {
+        // Screen 1280 px and 3 columns: ideal 426 px; a 1280 px view gives exactly that with 3.
+        // Measured against a portrait ideal of 266 px, 1280 / 5 = 256 would have been closer.
+        assertEquals(3, laidOutSpans(1280));
+    }
+
+    @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void phoneKeepsTheColumnCount() {
-        // The same 1000 px view on a phone screen keeps the 3 columns it was given.
+        // The same 1000 px view on a phone screen keeps the 3 columns it was given, and so does
+        // a view exactly as wide as the 360 px screen.
         assertEquals(3, laidOutSpans(1000));
+        assertEquals(3, laidOutSpans(360));
     }
 
     @Test
